Callers that need a single-valued field from a field bean must pull the first entry out of the value list themselves and handle a missing or empty list on their own. The bean should offer the first value directly, giving null when there is none.

The bean stores its values as a list of strings and exposes them only through getValues(). The generic constructor always fills that list, turning every null into "", so a bean built in code has a list that may be empty but is never null. A bean that JAXB creates through the no-argument constructor is different. When the field element has no value children, JAXB probably never creates the list, so value stays null. IssueBean already reads single-valued fields with ListSequence.fromList(bean.getValues()).first(), so the "first value or nothing" logic sits with the callers instead of with the bean that owns the data.

I want a single accessor on the bean that returns the first value, or null when the list is missing or empty. That keeps the null-list case of an unmarshalled bean in one place. I am not changing getValues() to return an empty list instead of null, because callers may depend on its current result. I am also not adding a setter or a new annotated member. The class uses JAXB's default access, where only annotated fields, public fields and public getter/setter pairs are bound, so a lone getter named getFirstValue stays out of the XML. The name attribute and the value elements keep the same form, which matters because the import side reads this format.

Some examples. A bean built from [3, null] holds ["3", ""], and the new accessor gives "3". A bean built from an empty iterable holds [], and the accessor gives null. An unmarshalled field with no value elements has a null list, and the accessor also gives null instead of making the caller guard against it. An empty string stays a real value: for ["", "x"] the accessor returns "", not null, because only a missing first entry counts as no value.

Nothing else in the bean changes. I also extend the class comment so it mentions the new way to read a single value. A test should cover four cases: a bean built in code with values, one built from an empty iterable, a default-constructed bean whose list was never set, and one whose first value is "", which must come back as "".

@@ -2,7 +2,8 @@
  * Represents one issue field as a JAXB `field` element: a `name` attribute plus a list of string
  * `value` elements. The generic constructor turns any iterable into that string list. The entity
  * constructor reads a custom field's prototype, asks it for the field's values on the given issue,
- * renders each value as text and then delegates to the generic constructor.
+ * renders each value as text and then delegates to the generic constructor. Single-valued fields
+ * can be read through the first value alone, which is null when the field holds no values.
  */
 package jetbrains.youtrack.restImport;
 
@@ -68,4 +69,16 @@
   public List<String> getValues() {
     return this.value;
   }
+
+  /**
+   * Returns the first value of the field, or null when the field has no values. A bean read back
+   * from XML without any value elements has no list at all, which also gives null. An empty string
+   * is a real value and is returned as it is.
+   */
+  public String getFirstValue() {
+    if (this.value == null || ListSequence.fromList(this.value).isEmpty()) {
+      return null;
+    }
+    return ListSequence.fromList(this.value).first();
+  }
 }
